The receipt detail screen stops looking busy too early when two actions overlap. If a delete or a save is still running and a refresh finishes first, the busy state goes away although work is still in progress. A failed load of the folder list also clears it, even though that load never set it.

The screen should stay busy until every started load, save and delete has reported success or failure. A failed folder list should still show its message but leave the busy state alone. Receipts, error texts and closing after a delete should stay as they are.

The busy state on this screen is a plain on/off value that several independent actions share. `refresh`, `showFolder` and `delete` each call `setLoading(true)` and then start their interactor inside `launchIO`. Every callback, whether `onReceipt`, `onReceiptSaved`, `onSuccess`, `showErrorMessage` or `onError`, switches the value off without checking whether anything else is still running. That is correct only as long as one action runs at a time, and nothing here enforces that.

Take a concrete sequence: `loadReceipt` is called with the id "a", and `delete` is called before the receipt has arrived. The view gets `setBusy(true)` twice. Then `onReceipt` fires and the view gets `setBusy(false)`, although the delete has not reported back. Finally `onSuccess` sends another `setBusy(false)` and closes the host. Between the last two callbacks the screen looks idle while a delete is under way, and the user can probably start another action in that gap.

`chooseFolder` has a related fault. It never sets the busy state, but when `load()` throws it calls the presenter's own `showErrorMessage`, and that begins with `setBusy(false)`. If a save is running when the folder list fails to load, the failure ends the busy state of the save. The message itself is right; only the side effect on the busy state is wrong.

The presenter needs to know how many actions are outstanding, so I keep a count, `runningActions`. `beginAction` raises it and `finishAction` lowers it, and the view is told it is busy exactly when the count is above zero. In the sequence above the count goes 1, 2, 1, 0, so the view receives true, true, true, false. The receipt still appears as soon as it arrives, but the busy state lasts until the delete reports back.

I considered a set of named actions instead, with each callback removing its own entry. The success callbacks would fit that, because each belongs to one action. The error callbacks do not: `onError` receives only a `ViewError` and `showErrorMessage` only a string, so neither says which action failed. A count does not need to know, because one failure means one action fewer, whichever it was. It also handles two refreshes in a row, where a set would hold a single entry and lose it at the first callback.

Another option is to refuse a new action while one is running. That changes more than the problem requires. A `loadReceipt` with a different id during a running load would be dropped, or would have to be queued, and a caller that refreshes during a save would get nothing. Tying the busy state to the end of the `launchIO` block is also tempting, but it is right only if `run()` returns after its callback. That is probably so, but I would have to check it in each interactor, whereas the callbacks already mark the end of an action today.

Threading needs some care. The actions are probably started on the main thread, while the callbacks probably arrive on the IO thread that executes `run()`. An unguarded increment and decrement could then lose an update and leave the screen busy for good. All access to `runningActions` therefore goes through a lock on the presenter. The lock covers only the arithmetic or the comparison and never a call to the view, so it cannot be held while foreign code runs. I prefer this to an atomic integer because the decrement has a lower bound, and a small synchronized block states that plainly.

The value passed to `setBusy` is read inside the `runOnView` block, not captured before it. If `runOnView` posts its block, which it may well do, several updates can be waiting at once. Each of them then reports the state at the moment it runs, so the last one always leaves the view in agreement with the count. A captured value could put an outdated true or false on the screen for a moment.

The count must not fall below zero. `showErrorMessage` is an override that something else may call when no action is running, and a negative count would make the next action look finished as soon as it started. `finishAction` therefore decrements only when the count is positive. An extra callback during an overlap can still end the busy state early, which is no worse than now, since today any callback ends it. The opposite case has a cost: if an interactor never calls back at all, the screen stays busy even after a later action completes. I accept that, because each interactor is expected to report an outcome, but it is worth checking when the interactors are reviewed.

`chooseFolder` must not go through `finishAction`, since it never began an action. With a save running, the present failure path sends `setBusy(false)` followed by the message; the new one sends only the message, and the save keeps the screen busy. To get there, the catch branch calls `showErrorMessage` inside `runOnView`, where the view is the nearest receiver, so the call reaches the view and not the presenter. The text is still `t.message ?: ""`, and `show` is still not called after a failure. The detail fragment passes a lambda to `chooseFolder`, and that call is unaffected because the signature does not change.

I leave `setLoading` as it is. It is an override, so other code may rely on it setting the view's state directly, and feeding it into the count could unbalance the begin and finish pairs. The actions in this class simply stop using it, and a comment records the difference. `refresh` without an id still returns through `showEmptyState()` before anything is counted, so an empty screen never becomes busy.

The callbacks keep their order of work. `finishAction` updates the busy state first and then runs the block it is given on the view, which matches the present order in `onReceipt`, `onSuccess` and both error paths. `onReceiptSaved` has nothing further to show, so it uses the default empty block. After a successful delete the host still closes when the view is a `BaseFragment`, even if a refresh is outstanding. If the view is not a `BaseFragment`, the screen stays open and remains busy until that refresh reports back.

Tests should use a view that records its `setBusy` calls and interactors whose callbacks are fired by hand. The main case is a refresh and a delete that overlap, with the receipt arriving first: busy must still be true after `onReceipt` and false after `onSuccess`. The same check belongs on `onError` during a running save. A third case lets the folder loader throw during a save and expects the message without any new `setBusy(false)`. A last one calls `showErrorMessage` while idle, then `refresh`, and expects the screen to be busy, which pins the lower bound. A single action should still give true and then false.

@@ -1,9 +1,9 @@
 /*
  * Drives one receipt's detail screen. loadReceipt keeps the id, and refresh, showFolder and delete
- * all use it. Each action sets the busy state, runs its interactor off the main thread, and clears
- * the busy state in the callback. The receipt loader shows the receipt, the SaveReceiptInteractor
- * files it in a chosen folder, the DeleteStoreboxProfileInteractor deletes it and closes the host,
- * and errors are shown on the view.
+ * all use it. Each of these actions runs its interactor off the main thread and counts as running
+ * until its callback comes; the view is busy as long as any action is running. The receipt loader
+ * shows the receipt, the SaveReceiptInteractor files it in a chosen folder, the
+ * DeleteStoreboxProfileInteractor deletes it and closes the host, and errors are shown on the view.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.detail
 
@@ -32,6 +32,10 @@
     // Stays null until loadReceipt; refresh, showFolder and delete need it.
     private var receiptId: String? = null
 
+    // How many loads, saves and deletes have started and not reported back yet. Actions and
+    // callbacks may be on different threads, so it is only read and written under the lock on this.
+    private var runningActions = 0
+
     init
     {
         receiptInteractor.setCallback(this)
@@ -49,7 +53,7 @@
     {
         // With no id set, the view shows its empty state instead of loading.
         val id = receiptId ?: return runOnView { showEmptyState() }
-        setLoading(true)
+        beginAction()
         launchIO {
             // The input is set just before run, inside the same IO block.
             receiptInteractor.setInput(StoreboxReceiptInteractor.Input(id))
@@ -57,15 +61,43 @@
         }
     }
 
+    // Sets the view's busy state directly. The actions here use beginAction and finishAction
+    // instead, so that one of them cannot end the busy state of another.
     override fun setLoading(loading: Boolean)
     {
         runOnView { setBusy(loading) }
     }
 
+    /** Counts one more running action and makes the view busy. */
+    private fun beginAction()
+    {
+        synchronized(this) { runningActions++ }
+        // The count is read when the block runs, so a late block never shows an outdated state.
+        runOnView { setBusy(hasRunningActions()) }
+    }
+
+    /**
+     * Counts one action as finished, then runs [block] on the view. The view stays busy while
+     * other actions are still running.
+     */
+    private fun finishAction(block: StoreboxDetailView.() -> Unit = {})
+    {
+        synchronized(this) {
+            // An error may be reported while nothing is running; the count must not go below zero.
+            if (runningActions > 0) runningActions--
+        }
+        runOnView {
+            setBusy(hasRunningActions())
+            block(this)
+        }
+    }
+
+    @Synchronized
+    private fun hasRunningActions(): Boolean = runningActions > 0
+
     override fun onReceipt(receipt: StoreboxReceipt)
     {
-        runOnView {
-            setBusy(false)
+        finishAction {
             // A receipt with no merchant name gets an empty title.
             showTitle(receipt.merchantName ?: "")
             showReceipt(receipt)
@@ -80,7 +112,16 @@
         launchIO {
             // If loading fails, the view shows the exception's message, or "" when it has none,
             // and show is not called.
-            val list = try { load() } catch (t: Throwable) { return@launchIO showErrorMessage(t.message ?: "") }
+            val list = try
+            {
+                load()
+            }
+            catch (t: Throwable)
+            {
+                // Goes straight to the view: the presenter's showErrorMessage would count a
+                // running action as finished, and this load is not one of them.
+                return@launchIO runOnView { showErrorMessage(t.message ?: "") }
+            }
             runOnView { show(list) }
         }
     }
@@ -89,7 +130,7 @@
     override fun showFolder(folder: Folder)
     {
         val id = receiptId ?: return
-        setLoading(true)
+        beginAction()
         launchIO {
             // Stores the receipt id with the chosen folder's id.
             deleteInteractor.input = SaveReceiptInteractor.Input(id, folder.id)
@@ -97,16 +138,16 @@
         }
     }
 
-    // After a save only the busy state is cleared; the screen stays open.
+    // After a save there is nothing new to show; the screen stays open.
     override fun onReceiptSaved()
     {
-        setLoading(false)
+        finishAction()
     }
 
     override fun delete()
     {
         val id = receiptId ?: return
-        setLoading(true)
+        beginAction()
         launchIO {
             folderInteractor.setInput(DeleteStoreboxProfileInteractor.Input(id))
             folderInteractor.run()
@@ -117,17 +158,16 @@
     override fun onSuccess()
     {
         // Closes the host only when the view is a BaseFragment, such as the detail sheet.
-        runOnView {
-            setBusy(false)
+        finishAction {
             (this as? dk.torberel.app.presentation.base.BaseFragment)?.finishActivity()
         }
     }
 
+    // The error callbacks do not say which action failed; the count only needs to know that one did.
     override fun showErrorMessage(error: String)
     {
-        runOnView {
-            setBusy(false)
-            // Inside runOnView the view is the nearest receiver, so this calls the view's
+        finishAction {
+            // Inside finishAction the view is the nearest receiver, so this calls the view's
             // showErrorMessage, not this method again.
             showErrorMessage(error)
         }
@@ -135,8 +175,7 @@
 
     override fun onError(error: ViewError)
     {
-        runOnView {
-            setBusy(false)
+        finishAction {
             showError(error)
         }
     }
